The camera preview always fills its view and crops whatever overflows. When the view and the camera frame have different shapes, part of each frame is never shown, so a person aiming at a code cannot see everything the camera sees. Let the host of the preview choose to show the whole frame instead, undistorted, centered and as large as the view allows, with empty bars on the remaining sides. The choice should be changeable at any time and take effect on a preview that is already showing. Hosts that choose nothing must keep today's cropped layout exactly.

The layout code has one fixed policy. It begins with fit width, so childWidth equals layoutWidth and childHeight follows from the preview's aspect ratio. If that height is below layoutHeight, it switches to fit height. The result always covers the view, and one dimension usually sticks out. The offsets then center the overflow, which means both edges on that axis are cut off.

That is a sensible default for a preview that should look full-bleed, but it is the only behaviour on offer. The file header describes it as the way layout works, and nothing in onLayout consults a setting. A host that wants the complete frame on screen can only give the view the same aspect ratio as the camera, and the host may not know that ratio when it builds its layout.

A portrait example shows the cost. Take a view of 1080 by 1920 and a 640 by 480 preview, which reaches the scaling step as 480 wide and 640 high after the swap. Fit width gives a height of 1440, which is below 1920, so the present lines choose fit height: 1920 high and 1440 wide. The x offset is (1080 - 1440) / 2, or -180. A strip of 180 pixels is lost on each side, a quarter of the frame in total.

The missing behaviour is the mirror image of the existing one. To show everything, I start from the same fit width and switch to fit height only when the computed height is too large, not when it is too small. In the same example 1440 is not above 1920, so the surface stays 1080 by 1440. Its y offset becomes 240, which leaves a bar of 240 pixels above and another below. Nothing is cropped and the ratio is still 3 to 4.

The other branch needs an example too. With a view of 1000 by 500 and a landscape preview of 640 by 480, fit width gives a height of 750. That exceeds 500, so the whole-frame mode falls back to a height of 500 and a width of 666, with an x offset of 167. The present lines leave this case at 1000 by 750 with a y offset of -125, and the default mode must go on doing precisely that.

I express the choice as a small enum, ScaleMode, with the values FILL and FIT, rather than a boolean. A call that assigns ScaleMode.FIT explains itself, while a bare true would send the reader to the documentation. The enum also lets the decision be an exhaustive when, so the two conditions stand next to each other and differ only in the direction of the comparison. FILL is the initial value, because it names what the class does today.

The setting is a property on the view instead of a constructor parameter. The known caller constructs CameraSourcePreview with just a context and then uses setCameraSource, stopCamera and release, and all of that has to compile and behave as before. A property leaves the constructors alone, and it can be changed while the preview is showing. An XML attribute would need a resource declaration outside this class, so I leave that out.

Changing the property has to trigger a new layout pass, otherwise the choice would only show up when something else happened to cause one. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated assignments cost nothing. Like other view state, it should be set on the UI thread. I say so in its comment, since requestLayout is not safe from elsewhere.

A new pass through onLayout also reaches startCameraIfReady at the end of the method. That call already runs on every layout pass, so an extra pass asks nothing new of it. It probably returns at once when no start is pending, and that is worth confirming, because switching modes on a running preview must not restart the camera. I do not touch that call or its error handling.

I move the arithmetic into a private function, computeSurfaceBounds, that takes the preview size and the layout size and returns a Rect. Putting the second mode directly into onLayout would work, but that method already picks the preview size, scales, positions the children and tries to start the camera. With the geometry separate, onLayout only passes in the sizes and applies one rectangle to each child. Rect comes from the same android.graphics package as Color and needs one import.

The offsets can be simplified without altering the default. Today each offset stays 0 unless the child is larger than the view on that axis. The whole-frame mode needs a positive offset when the child is smaller, so I compute the centered offset unconditionally. For FILL this is equivalent: the chosen size either matches the view or exceeds it. Float rounding could at most leave it one pixel short, and half a pixel truncates to 0, as before.

I keep the conversion to float and the truncation with toInt just as they are, in the same order. For a 1000 by 1000 view and a 640 by 480 preview, FILL still gives 1333 by 1000 at x offset -166, because -166.5 truncates toward zero. Switching to rounding or integer division might look tidier, but it could move the surface by a pixel for hosts that never asked for a change. When the view and the preview have the same ratio, both modes normally give the same rectangle.

The bars need a decision as well. In FIT mode the surface covers only part of the view, so the view's own background shows beside it. I do not paint a color there, because the host can already set a background on the view, and overriding it would take that control away. The comment on FIT states this. The header comment must also change, since it would otherwise still claim that layout always fills the view and crops the edges.

Tests should pin the rectangle given to the surface in both modes. For the portrait example, FILL must give left -180, top 0, right 1260 and bottom 1920, and FIT must give 0, 240, 1080 and 1680. The 1000 by 500 case covers the fit-height branch of FIT. One more test should assign FIT after a first layout and check that a new layout is requested, while assigning the same value again requests none. A last check should leave the property alone and expect the FILL numbers.

@@ -2,8 +2,10 @@
  * Hosts a SurfaceView that shows a camera preview and starts the camera source only once two
  * things are true: a start has been requested and the drawing surface exists. setCameraSource,
  * surfaceCreated and onLayout each try to start, so whichever of them comes last does the start.
- * Layout scales the surface to fill the view while keeping the preview's aspect ratio, and centers
- * any overflow so the edges are cropped. A configuration change stops the source and starts it
+ * Layout scales the surface while keeping the preview's aspect ratio. By default the surface fills
+ * the view, and any overflow is centered so the edges are cropped. With ScaleMode.FIT the whole
+ * preview is centered inside the view, and the space left over stays empty.
+ * A configuration change stops the source and starts it
  * again with the same instance.
  */
 package com.ralvovio.syncbase.camera
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
@@ -35,6 +38,20 @@
      */
     private var surfaceAvailable: Boolean = false
     private var cameraSource: CameraSource? = null
+
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of this view. A change
+     * requests a new layout, so it also applies to a preview that is already showing. Set it on
+     * the UI thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
@@ -79,6 +96,22 @@
         surfaceView.holder.addCallback(SurfaceCallback())
         surfaceView.setBackgroundColor(Color.BLACK)
         addView(surfaceView)
+    }
+
+    /**
+     * Both modes keep the aspect ratio of the preview and center it in the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Covers the whole view. The edges of the preview that do not fit are cropped.
+         */
+        FILL,
+
+        /**
+         * Shows the whole preview. The background of the view is seen where the preview does not
+         * reach.
+         */
+        FIT
     }
 
     companion object {
@@ -148,6 +181,36 @@
         }
     }
 
+    /**
+     * Computes the rectangle of the surface, in the coordinates of this view, for the current
+     * scale mode. The preview size must already be swapped for portrait.
+     */
+    private fun computeSurfaceBounds(previewWidth: Int, previewHeight: Int, layoutWidth: Int, layoutHeight: Int): Rect {
+        // Computes height and width for potentially doing fit width.
+        var childWidth = layoutWidth
+        // Example: a 1000x1000 view with a 640x480 preview gives childHeight 750. FIT keeps
+        // 1000x750, while FILL needs fit height, which yields 1000 high and 1333 wide.
+        var childHeight = (layoutWidth.toFloat() / previewWidth.toFloat() * previewHeight).toInt()
+
+        // Fit width is wrong for FILL if it leaves a gap, and wrong for FIT if it overflows.
+        val useFitHeight = when (scaleMode) {
+            ScaleMode.FILL -> childHeight < layoutHeight
+            ScaleMode.FIT  -> childHeight > layoutHeight
+        }
+        if (useFitHeight) {
+            childHeight = layoutHeight
+            childWidth = (layoutHeight.toFloat() / previewHeight.toFloat() * previewWidth).toInt()
+        }
+
+        // Continuing the example, FILL has the x offset (1000-1333)/2, which becomes -166, so both
+        // sides are cropped. FIT has the y offset (1000-750)/2, which is 125, so there is a bar
+        // above and below.
+        val childXOffset = ((layoutWidth - childWidth) / 2.0).toInt()
+        val childYOffset = ((layoutHeight - childHeight) / 2.0).toInt()
+
+        return Rect(childXOffset, childYOffset, childXOffset + childWidth, childYOffset + childHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // These defaults keep the aspect math defined before a preview size is available.
         var width = 320
@@ -165,35 +228,11 @@
             height = tmp
         }
 
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
-
-        // Computes height and width for potentially doing fit width.
-        var childWidth = layoutWidth
-        // Example: a 1000x1000 view with a 640x480 preview gives childHeight 750, which is below
-        // 1000, so fit-height yields 1000 high and 1333 wide.
-        var childHeight = (layoutWidth.toFloat() / width.toFloat() * height).toInt()
-
-        // If height is too short using fit width, does fit height instead.
-        if (childHeight < layoutHeight) {
-            childHeight = layoutHeight
-            childWidth = (layoutHeight.toFloat() / height.toFloat() * width).toInt()
-        }
-
-        var childXOffset = 0
-        var childYOffset = 0
-        // Continuing the example, the x offset is (1000-1333)/2, which becomes -166, so the
-        // surface is centered and both sides are cropped.
-        if (childWidth > layoutWidth) {
-            childXOffset = ((layoutWidth - childWidth) / 2.0).toInt()
-        }
-        if (childHeight > layoutHeight) {
-            childYOffset = ((layoutHeight - childHeight) / 2.0).toInt()
-        }
+        val bounds = computeSurfaceBounds(width, height, right - left, bottom - top)
 
         // Every child gets the same rectangle; the surface view is the only child this class adds.
         for (i in 0..childCount - 1) {
-            getChildAt(i).layout(childXOffset, childYOffset, childXOffset + childWidth, childYOffset + childHeight)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         try {
